The order form only checks that the labour fee is not blank, so values like "abc", "0" or "-5" are posted to the server as the price. Before anything is sent, the fee should be rejected unless it is a positive amount with at most two decimal places.

Right now submitExpressOrder walks the fields in order and stops at the first empty one. For the fee, the only test is whether the trimmed text of etPrice equals "". Any non-empty text passes and goes out as the "price" entry of the order map. That includes letters, zero, a negative sign or a value with many decimals. The check should still run on the client, where the user gets an immediate toast next to the field, and not rely on the server to catch it.

I keep the existing blank check and its "请输入劳务费" message, and add one more branch right after it. That branch calls a small private helper and shows a separate toast, "请输入正确的劳务费", when the helper rejects the value. The helper first matches the trimmed text against the pattern \d+(\.\d{1,2})? and only then parses it with Double.parseDouble and requires the result to be greater than zero. I do not simply parse inside a try/catch. Double.parseDouble also accepts forms such as "1e3", "5d" or hexadecimal floats, which are not sensible fee input and would probably confuse the server. Checking the pattern first means the parse cannot throw and only plain decimal amounts get through. The value sent is still the trimmed text, so the request format does not change.

Some examples. "12.5" passes both the old and the new checks and is sent as "12.5". "0" and "0.00" pass today but are now stopped because they are not greater than zero. "-3", "abc" and "3.999" pass today but fail the pattern now. A blank field still shows "请输入劳务费", because the empty check runs first. A test should pin down each of these cases and confirm that no request is queued when the fee is rejected.

The Javadoc on submitExpressOrder currently says the fee is only checked for emptiness. I am updating it to say the fee must also be a positive amount with up to two decimals. Nothing outside the class is affected: the submit listener still just calls submitExpressOrder.

@@ -111,9 +111,20 @@
 	}
 	
 	/**
+	 * Accepts a fee only when it is a plain decimal with at most two fraction digits and is
+	 * greater than zero.
+	 */
+	private boolean isValidPrice(String price){
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+	
+	/**
 	 * Stops at the first empty field. Name, phone and address share one message because they are
-	 * filled together from one AddressInfo. The company label and the fee are checked next, and
-	 * remarks may be empty.
+	 * filled together from one AddressInfo. The company label and the fee are checked next, the
+	 * fee must also be a positive amount with up to two decimals, and remarks may be empty.
 	 */
 	final void submitExpressOrder(){
 		if (tvName.getText().toString().trim().equals("")) {
@@ -126,6 +137,8 @@
 			ToastUtil.showShort(ReceiveExpressActivity.this, "请选择快递公司");
 		}else if (etPrice.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(ReceiveExpressActivity.this, "请输入劳务费");
+		}else if (!isValidPrice(etPrice.getText().toString().trim())) {
+			ToastUtil.showShort(ReceiveExpressActivity.this, "请输入正确的劳务费");
 		}else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", tvName.getText().toString().trim());
